The header row lets the user pick a return method, but the choice lives only as text inside whichever header view was created last. When a header is created or bound again, for example after the list changes or after a change animation swaps in a fresh holder, it goes back to the layout's default text and the choice seems lost. The screen also has no way to ask which method was picked, or whether one was picked at all, without reading a view. The adapter should remember the chosen method, show it again whenever a header is bound, and let the screen read it.

Today `onTextSelected` checks that `binding` exists and then calls `setText` on `thirdView` of that binding. That view is the `returnMethodTv` slot, since `onCreateViewHolder` builds `MergedBinding` with the number view second, the method view third and the clickable row fourth. The bottom sheet is then dismissed if `bottomSheet` is set. It is stored nowhere else. `onBindViewHolder` only deals with the order number and the click listener, so it never touches the method view.

The weakness follows directly. A holder that `onCreateViewHolder` inflates fresh carries the layout's default method text, and no bind puts the choice back. `binding` is also replaced on every create, so when `reasonTexts` holds more than one entry, only the header created last ever shows the choice. For example, the user picks "Pickup point" and the list is then refreshed so that a new holder is created and bound. Under the present lines the method view shows whatever the layout defines. Under the new lines the bind sees a stored "Pickup point" and writes it into the method view.

The second gap is reading the choice back. The fragment creates the adapter with the shipment id and the fragment manager inside an `apply` block. It probably needs to know the chosen method before it lets the user continue, and today the only place that holds that answer is a `TextView`.

I keep the choice in one private field, `selectedReturnMethod`. It starts as null. `onTextSelected` sets it right after the existing `setText`, and `onBindViewHolder` writes it into `thirdView` when it is not null. I considered writing into every holder from `onTextSelected` or calling `notifyDataSetChanged` there. Both would change what that method does beyond the task. Restoring at bind time is where the adapter already decides what a header looks like, so other header rows pick the choice up on their next bind. The assignment stays after the `binding` check, so `onTextSelected` still throws the same way before any header exists, and the sheet is still dismissed only when `bottomSheet` is set. When nothing has been chosen, bind leaves the method view alone, and the layout's own prompt keeps showing exactly as it does now.

For the screen I add `getSelectedReturnMethod`, which returns the raw value or null, and `hasSelectedReturnMethod`. The second method is true only when the value is non-null and not blank. It uses `StringsKt.isBlank`, which the file already uses for the order number. So a choice of "   " counts as no choice, the same way a blank `orderNumber` counts as no number. The field stays private, so the Kotlin caller sees a read-only property and nothing it does today changes. The constructor, `title`, `reasonTexts`, `bottomSheet` and the public `binding` field stay as they are.

Edge cases are few. A null passed to `onTextSelected` stores null, so later binds fall back to leaving the view untouched, even though the current view still shows whatever `setText(null)` leaves. The restored text goes through `Intrinsics.checkNotNullExpressionValue` like the other view reads in bind. That check cannot fail for a binding built by `onCreateViewHolder`, because all three child views are required there. Nothing is persisted, so the choice lives as long as the adapter instance does. That matches how the fragment builds a new adapter each time it assembles the list.

The class comment and the `binding` javadoc stay accurate. `onTextSelected` still writes into the last created header, and the new field only adds a copy that binds can use.

A test should check four things. Before any selection, `getSelectedReturnMethod` is null, `hasSelectedReturnMethod` is false, and binding a header leaves the method view's text untouched. After `onTextSelected("Pickup point")`, the getter returns that string, and binding a freshly created holder puts "Pickup point" into `thirdView`. Finally, a blank selection makes `hasSelectedReturnMethod` false while the getter still returns the blank string.

@@ -59,6 +59,12 @@
      * Text of the header entry the screen puts into reasonTexts; may stay null.
      */
     public String title;
+
+    /**
+     * Return method chosen through onTextSelected; null until the first choice. onBindViewHolder
+     * puts it back into the method view so a header that is bound again keeps the choice.
+     */
+    private String selectedReturnMethod;
 
     public OrderHeaderAdapter(String orderNumber, FragmentManager fragmentManager) {
         this.orderNumber = orderNumber;
@@ -123,6 +129,13 @@
                 }
             }
         }
+        // Restores the chosen return method; without a choice the method view keeps the text the
+        // layout gives it.
+        if (selectedReturnMethod != null) {
+            TextView returnMethodTv = (TextView) holder.binding.thirdView;
+            Intrinsics.checkNotNullExpressionValue(returnMethodTv, "binding.returnMethodTv");
+            returnMethodTv.setText(selectedReturnMethod);
+        }
         LinearLayout linearLayout = (LinearLayout) (holder).binding.fourthView;
         {
             {
@@ -147,6 +160,8 @@
             throw null;
         }
         ((TextView) headerBinding.thirdView).setText(text);
+        // Remembered so later binds and the screen can see the choice.
+        selectedReturnMethod = text;
         // Closes the sheet after the choice; if bottomSheet was never assigned, the text is still
         // shown but the sheet stays open.
         if (bottomSheet != null)
@@ -158,6 +173,21 @@
     }
 
     /**
+     * Return method the user has chosen, or null if none has been chosen yet.
+     */
+    public String getSelectedReturnMethod() {
+        return selectedReturnMethod;
+    }
+
+    /**
+     * True once a choice with visible text has been made, so the screen can hold back the next
+     * step until a return method is set.
+     */
+    public boolean hasSelectedReturnMethod() {
+        return selectedReturnMethod != null && !StringsKt.isBlank(selectedReturnMethod);
+    }
+
+    /**
      * Keeps the header binding so onBindViewHolder can reach the number and method views.
      */
     public final class OrderHeaderViewHolder extends RecyclerView.ViewHolder {
